Tapping the send-code button fires an SMS request with whatever is in the phone and captcha fields, even when they are empty or malformed, and the user only learns about it after a network round trip. It should point out such mistakes immediately, the way the register button does.

Right now requestSmsCode reads the phone and captcha text and passes them straight to sendSmsCode. Its comment says so: no local checks, everything is sent as typed, and the server's result_message reports any error. So an empty phone field still starts a worker thread and a call to UserApi.verifyPhoneCode. The user waits for the reply and then sees whatever the server sends back, or the generic network-error fallback if the call fails. submitRegister already checks the phone locally before doing any network work, so the two buttons on the same form behave differently.

I want requestSmsCode to run three checks in order and stop at the first failure. The phone must not be empty, it must pass StringUtils.isValidPhone, and the captcha text must not be empty. For the two phone messages I reuse the wording submitRegister uses, so the form reads consistently. I only check the captcha for emptiness. Its correctness depends on the image the server issued, so the server still decides whether it is right. The dialog code is identical to the one used elsewhere, so I put it in a small private helper instead of pasting the builder three more times. I leave submitRegister and handleSmsResult alone to keep the change focused. The comment above requestSmsCode is no longer true, so I rewrite it.

When a check fails, sendSmsCode is never called. No thread starts, the countdown timer does not start, and the send button stays clickable so the user can fix the field and tap again. Valid input goes down exactly the same path as today, and the server can still reject a wrong captcha through handleSmsResult.

Two examples. An empty phone with captcha "ab": today a request goes out with an empty phone and the reply comes from the server. With the change, "请输入手机号码" appears at once and nothing is sent. Phone "12345" with an empty captcha: today it is sent as is. With the change, "手机号码输入错误，请重新输入" is shown, assuming isValidPhone rejects it, and the captcha check is never reached. A test should cover each of the three failures, confirm that the phone checks take priority over the captcha check, and confirm that valid input still reaches sendSmsCode.

@@ -303,12 +303,22 @@
 	}
 	
 	/**
-	 * No local checks here; the texts are sent exactly as typed, and the server's result_message
-	 * reports any error.
+	 * Checks the phone and captcha text locally first and stops at the first failure, showing one
+	 * dialog. Only a valid phone with a non-empty captcha is sent; the server still judges the captcha.
 	 */
 	private void requestSmsCode() {
 		String phoneNumber = phoneEdit.getText().toString();
 		String identifyingCode = picCodeEdit.getText().toString();
+		if (phoneNumber.length() == 0) {
+			showTipDialog("请输入手机号码");
+			return;
+		} else if (!StringUtils.isValidPhone(phoneNumber)) {
+			showTipDialog("手机号码输入错误，请重新输入");
+			return;
+		} else if (identifyingCode.length() == 0) {
+			showTipDialog("请输入图片验证码");
+			return;
+		}
 		sendSmsCode(phoneNumber, identifyingCode);
 	}
 	
@@ -366,6 +376,21 @@
 
 
 	/**
+	 * Shows a one-button tip dialog with the given message for a failed local check.
+	 */
+	private void showTipDialog(String message) {
+		OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure, showing one dialog. For example, an
 	 * empty phone shows only the enter-phone message even if every other field is empty too. The
 	 * invite code is never checked and may be empty.
